Callers that rotate points with the drawing helpers have to work out the rotation angle themselves, by comparing the direction of a point before and after a drag around a pivot. We need a helper that gives the clockwise angle, in the same sense rotatePoint uses, to turn one point onto another's direction around a centre. The result should take the shorter way round, and be 0 when a point sits on the centre.

The helpers already measure a direction with getVectorDegrees, which gives the counterclockwise angle on screen in 0..360 by negating the y difference. rotatePoint then turns a point by subtracting its argument d from that angle and rebuilding the point with cos and sin. A positive d therefore means clockwise on screen. The rotation code calls rotatePoint with a downRotate and with its negation, so the program already thinks of rotation as an angle between two directions around a pivot. The helpers offer no way to get that angle. Every caller has to subtract two getVectorDegrees results, work out which sign rotatePoint expects, and fold the wrap at 0/360 itself. That is easy to get wrong: the sign is the opposite of what the counterclockwise convention suggests.

I want one static method next to rotatePoint that takes the centre, a start point and a target point, and returns the d that makes rotatePoint turn the start point onto the target's direction. Since rotatePoint computes from-angle minus d, landing on the to-angle needs d = from-angle minus to-angle. The raw difference of two values in 0..360 lies between -360 and 360. A single fold brings it into (-180, 180]: subtract 360 above 180, add 360 at or below -180. That picks the shorter turn, with a negative value meaning counterclockwise. An exact half turn comes out as 180 rather than -180, and both move the point to the same place. I considered doing the wrap inside rotatePoint instead, but it already accepts any angle and works through cos and sin, so it needs no change. The missing piece is only the calculation of the angle.

Examples around (0,0): from (10,0) has angle 0, and to (0,10) lies below it, so its angle is 270. The raw difference is -270, which folds to 90. The comment in rotatePoint already notes that d 90 sends (10,0) to (0,10), so the two methods agree. From (0,-10), straight up at angle 90, to (10,0) at angle 0 gives 90. Turning from up to right is indeed clockwise on screen. Swapping the two points gives -90.

A point that coincides with the centre has no direction, yet getVectorDegrees falls into its x == 0 branch and reports 90 for it. Using that would invent a rotation. So when either distance from the centre is exactly 0, the method returns 0, and rotatePoint treats 0 as "leave the point alone". Distances are compared exactly with getDoublePointLength, in the same way rotatePoint compares d with 0. Nothing existing changes signature or behaviour. The class header comment gets a sentence about the new angle helper, because it currently lists what rotatePoint and getLengthenPoint do.

A test should check the two worked examples and their swapped versions. It should check that a half turn returns 180, and that a point on the centre gives 0. The round trip matters most: rotatePoint with the returned angle should bring the start point onto the target's ray, within float tolerance.

@@ -2,7 +2,8 @@
  * Static geometry helpers on screen coordinates, where y grows downward. Angles are measured
  * counterclockwise as seen on screen by negating the y difference. rotatePoint and
  * getLengthenPoint rebuild points from a length and such an angle with cos and sin, subtracting
- * the sine term from y.
+ * the sine term from y. getRotateDegrees gives the clockwise angle, in rotatePoint's sense, that
+ * turns one point onto the direction of another around a centre.
  */
 package com.cc.csphhb.point;
 
@@ -110,6 +111,32 @@
     }
 
     /**
+     * 求围绕原点把起始点转到目标点方向所需的顺时针角度，可直接传给 rotatePoint
+     *
+     * @param po   原点
+     * @param from 起始点
+     * @param to   目标点
+     * @return 角度（非弧度），范围(-180,180]，负值表示逆时针
+     */
+    public static double getRotateDegrees(DrawPoint po, DrawPoint from, DrawPoint to) {
+        // A point on po has no direction; getVectorDegrees would report 90 for it, so no
+        // rotation is reported instead.
+        if (getDoublePointLength(po, from) == 0 || getDoublePointLength(po, to) == 0) {
+            return 0;
+        }
+        // rotatePoint subtracts d from the counterclockwise angle, so the angle that takes from
+        // onto the direction of to is from - to: from (10,0) and to (0,10) around (0,0) give
+        // 0 - 270 = -270, folded to 90.
+        double d = getVectorDegrees(po, from) - getVectorDegrees(po, to);
+        if (d > 180) {
+            d -= 360;
+        } else if (d <= -180) {
+            d += 360;
+        }
+        return d;
+    }
+
+    /**
      * 延长两点连线
      */
     public static DrawPoint getLengthenPoint(DrawPoint po, DrawPoint pf, float length) {
